In the sub-window for changing a construction's meaning type, pressing Set does nothing at all when no type is selected or when there is no current construction. Nothing is stored, the window stays open, and the user gets no hint why. Tell the user in a message dialog what is missing and what to do about it, naming the construction when only the type is missing. If both are missing, report the construction first. The sub-window should stay open after the message, and a successful Set must behave as it does today.

The Set branch of execute() guards its work with two nested conditions. The outer one requires cm.meaningSetMeaningType.getSelectedIndex() to differ from -1, and the inner one requires dm.getCurrentConstruction() not to equal the empty string. Only when both hold does it store the type, call cxnUpdate("meaningType") and close the sub-window.

Neither condition has an else. When one fails, control falls out of the branch and execute() ends for that button. The comment above the conditions says as much: nothing is stored and the sub-window stays open. From the user's side, a click that was refused looks exactly like a click that never registered.

The two refusals also need different responses. A missing selection is fixed inside this sub-window by picking an entry. A missing construction is not: no choice in the box can help until there is a current construction. A single generic "cannot set" text would leave the user guessing between them, so each case gets its own message.

Take a construction called "Ditransitive" with nothing selected, so the index is -1. Today the outer condition is false and nothing happens. With the new check, the user sees: No meaning type is selected for the construction "Ditransitive". A second line asks them to select a type, or cancel to leave the construction unchanged. Once the dialog is dismissed, the sub-window is still there and they can do either.

Now take index 2 and an empty current construction. Today the outer condition passes, the inner one fails, and the result is the same silence. With the new check, the dialog says that there is no current construction, so the meaning type cannot be set, and asks the user to choose a construction and try again. With index 2 and "Ditransitive", no problem is found, and the store, the update and the closing run in the order they have now.

When both are missing, I have to pick which to report. Keeping the present order would ask for a type first and then, on the next press, reveal that there is no construction to give it to. That wastes a step, so I test the construction first. This only affects which message appears, because either failure already prevents the store.

Testing the construction first has one consequence. getCurrentConstruction() is now asked even when nothing is selected, whereas today the outer condition stops before reaching it. The class treats the empty string as meaning no construction, and it calls equals on the result directly, so the method probably never returns null. I keep the same form of comparison and don't invent a second meaning for null here.

I considered simply hanging an else on each of the nested conditions. It would work, but the messages would end up below the success path, far from the conditions they explain, and the order I want would mean swapping the nesting anyway. A small method that returns the text of the first problem, or null when Set can go ahead, keeps both conditions beside their messages. execute() then reads as a choice between explaining and storing.

Disabling the Set button until both conditions hold is the other obvious route. It would need listeners on the box and some signal when the current construction changes, and a greyed button still doesn't say why it is grey. A message at the moment of the click is both smaller and clearer.

For the dialog I use JOptionPane from Swing, which the class already relies on through JDesktopPane. The desktop pane is the parent, so the dialog belongs to the right window. The type is WARNING_MESSAGE, since nothing has broken and the user can put it right. The dialog is modal, so repeated presses cannot stack up several copies. The button action probably already runs on the event thread, where opening a dialog is fine.

The construction name goes into the text through String.format as an argument, so a percent sign in a name is harmless. The option pane splits a message at line breaks and each line here starts with fixed words, so a name that looks like markup is shown as plain text as well. The fixed texts sit in constants next to the fields, where their wording is easy to find and adjust.

I don't wrap setCxnMeaningType or cxnUpdate in a catch. Nothing in these lines shows that they report failure through exceptions, and a broad catch could hide a real defect behind a polite dialog. If either throws, the exception leaves execute() before the sub-window is removed, just as it does now.

Some comments have to follow the code. The one in postInit() says that execute() both checks and reads the selection, and after this the check lives in the new method. The class comment and the one on execute() should mention that a refused Set is explained. The constructor keeps its signature, so ConstructionForm goes on creating the sub-window as it does today.

A test should pin four combinations: both present, only the type missing, only the construction missing, and both missing. The first must store the type and clear dm.cxnWindowOpen without a dialog. The other three must leave the flag and the stored type alone and show the right text, with the construction message winning when both are missing. Because the dialog is modal, an automated test has to dismiss it from another thread or a timer; a manual check of the four cases is also quick.

@@ -6,6 +6,7 @@
 import ecgs.gui.ecgGUI.InstanceStructures.InstanceManager;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 import luxor.XulAction;
 import luxor.XulForm;
@@ -14,6 +15,9 @@
 /******************************************************************************************
  * <code>CxnMeaningChangeTypeSubWindow</code> is a sub-window which deals
  * with when an object is assigned to be a certain type of meaning.
+ * <p>
+ * When the type cannot be set, because there is no current construction or no type
+ * is selected, the user is told what is missing and the sub-window stays open.
  * <p>
  * It uses an instance of <code>DataManager</code>, <code>ECGManager</code>, and 
  * <code>ConstructionBoxManager</code> from the <code>InstanceManager</code>. 
@@ -28,6 +32,19 @@
 	private InstanceManager thisInstance; //instance of the <code>InstanceManager</code>
 
 	private XulInput setMeaningType; //combo box
+
+	//title of the dialog which explains why the type was not set
+	private static final String PROBLEM_TITLE = "Meaning type not set";
+
+	//shown when there is no construction to give the type to
+	private static final String NO_CONSTRUCTION_MESSAGE =
+		"There is no current construction, so the meaning type cannot be set.\n"
+		+ "Choose a construction, then try again.";
+
+	//shown when no type is selected; %s is the name of the current construction
+	private static final String NO_TYPE_MESSAGE =
+		"No meaning type is selected for the construction \"%s\".\n"
+		+ "Select a type, or cancel to leave the construction unchanged.";
 	
 	/***********************************************************************************
 	 * Constructor while assigning root desktop pane.
@@ -68,8 +85,8 @@
 	@Override
 	public void postInit() {
 
-		// The XUL combo box is handed to cm.meaningSetMeaningType; execute() checks and reads the
-		// selection there, not through setMeaningType.
+		// The XUL combo box is handed to cm.meaningSetMeaningType; findSetProblem() checks the
+		// selection there and execute() reads it there, not through setMeaningType.
 		cm.meaningSetMeaningType.processComponent(setMeaningType.getJComponent());
 
 
@@ -93,30 +110,32 @@
 		}
 
 		/***********************************************************************************
-		 * Implement the action when the action id is triggered.
+		 * Implement the action when the action id is triggered. If the set button is
+		 * pressed while something is missing, a message says what it is.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void execute() {
 			//ADD -------------------------------
 			if(id.equals("sub.cxn.meaning.changeMeaningType.set.button")){
-				// Nothing is stored unless a type is selected (index not -1) and a current
-				// construction exists. Otherwise the sub-window stays open.
-				if(cm.meaningSetMeaningType.getSelectedIndex()!=-1){
-					if(!dm.getCurrentConstruction().equals("")){
-						// The meaning type is stored first, then cxnUpdate("meaningType") runs,
-						// and only then is the sub-window closed.
-						em.setCxnMeaningType(dm.getCurrentConstruction(), cm.meaningSetMeaningType.getSelectedItem());
-						thisInstance.cxnUpdate("meaningType");
-						//close sub-window
-						desktop.remove(dm.cxnOpenComponent);
-						// A component removed from the desktop stays painted until validate and
-						// repaint are called.
-						desktop.validate();
-						desktop.repaint();
-						// Cleared on both exits, after the component is removed.
-						dm.cxnWindowOpen = false;
-					}
+				// Nothing is stored unless a current construction exists and a type is selected.
+				// Otherwise the user is told what is missing and the sub-window stays open.
+				String problem = findSetProblem();
+				if(problem!=null){
+					showSetProblem(problem);
+				}else{
+					// The meaning type is stored first, then cxnUpdate("meaningType") runs,
+					// and only then is the sub-window closed.
+					em.setCxnMeaningType(dm.getCurrentConstruction(), cm.meaningSetMeaningType.getSelectedItem());
+					thisInstance.cxnUpdate("meaningType");
+					//close sub-window
+					desktop.remove(dm.cxnOpenComponent);
+					// A component removed from the desktop stays painted until validate and
+					// repaint are called.
+					desktop.validate();
+					desktop.repaint();
+					// Cleared on both exits, after the component is removed.
+					dm.cxnWindowOpen = false;
 				}
 			} //if(id)
 
@@ -134,4 +153,29 @@
 
 	};
 
+	/***********************************************************************************
+	 * Find out what keeps the meaning type from being set.
+	 * 
+	 * @return message for the user, or <code>null</code> if the type can be set.
+	 */
+	private String findSetProblem() {
+		// Without a construction no choice in the box can be stored, so this comes first.
+		if(dm.getCurrentConstruction().equals("")){
+			return NO_CONSTRUCTION_MESSAGE;
+		}
+		if(cm.meaningSetMeaningType.getSelectedIndex()==-1){
+			return String.format(NO_TYPE_MESSAGE, dm.getCurrentConstruction());
+		}
+		return null;
+	}
+
+	/***********************************************************************************
+	 * Tell the user why the meaning type was not set.
+	 * 
+	 * @param _problem message from <code>findSetProblem</code>.
+	 */
+	private void showSetProblem(String _problem) {
+		JOptionPane.showMessageDialog(desktop, _problem, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
